When a picked image, video or attachment cannot be copied into the app's files directory, it is silently left out of the vlog editor. The loading dialog closes as if everything worked, and the picked-media directory is then emptied. The user has no way to tell that some of their choices are missing. When the insertion ends, normally or with an error, the user should be told how many of the chosen files could not be copied and inserted. Nothing should be shown when every copy succeeded.

Today `onNext` takes one map per chosen item. It works out a name unique inside externalFilesDir, copies the source there, and inserts the copy only when `FileUtil.copyFile` returns true. The comment in the image branch states the gap plainly: if the copy fails, the item is left out without notice. The video and attachment branches behave the same way, with no else at all. When the stream finishes, `onComplete` dismisses the loading dialog and clears externalMediaDir. `onError` only dismisses the dialog. Neither knows whether anything was dropped, so a failed copy looks exactly like a success.

Take an example. The user picks one image, and the map is {1: ".../a.jpg"}. If the copy into externalFilesDir fails, nothing is inserted, the dialog closes and the media directory is emptied. The editor simply lacks the picture. With three images where two copies fail, one picture appears and the dialog closes the same way. After the change, the first case shows a short toast, "1 个文件复制失败，未插入编辑器", and the second shows "2 个文件复制失败，未插入编辑器". The successful insertions are unchanged.

I want one summary at the end, not a message per item. A toast in each failing branch would stack up when several files fail. It would also appear while the loading dialog is still on screen. So the observer keeps a private counter, `failedCopies`. Each of the three branches gains an else that increments it when `copyFile` returns false. The success path in each branch stays exactly as it is: the same path, the same original name as label, and the same insert call.

Reporting goes into a small private helper. Both `onComplete` and `onError` call it right after dismissing the dialog. On error, earlier items may already have been dropped, and the user deserves to hear about those as well. The helper reads the count, resets it to zero, and shows a Toast only when the count is above zero. A clean run therefore looks exactly as it does today. In `onComplete` the report comes before `FileUtil.clearDirectory`. That order is not technically required, but it keeps the user-facing steps together ahead of the cleanup. The cleanup itself stays the same.

I also reset the counter in `onSubscribe`, next to storing `mediaDisposable`. If the same observer instance is ever subscribed again, a fresh stream then starts from zero and cannot report failures from a previous run. The reset in the helper covers the same concern from the other side.

On threading: the dialog is dismissed in these callbacks, and `onNext` calls editor insert methods. So the callbacks are probably delivered on the main thread, which is where a Toast has to be shown. A plain int is enough for the counter, because an Observer's calls are serialized and never run concurrently. The Toast takes the activity as its context. `VlogContentAct` is presumably an Activity subclass, and that still has to be checked when compiling. The only new import is `android.widget.Toast`, from the platform the file already runs on.

Some comments become false and need fixing. The comment in the image branch about failures passing "without notice" now has to say that failed items are counted and reported at the end. The header comment says an error only closes the dialog, and it also needs to mention the report in both terminal cases. The comment about handling only the first key in the order 1, 2, 3 stays true, because a map with several keys is still handled by one branch. At most one failure can therefore be counted per map.

A test should feed maps whose copy fails, for example a source path that does not exist. It should then check that `onComplete` shows a toast with the right count, and that nothing is shown when every copy succeeded. It should also check that `onError` reports failures counted before the error. Finally, it should check that a second subscription starts again from zero.

@@ -3,10 +3,11 @@
  * builds, carries one path under key 1 (image), 2 (video) or 3 (attachment). The file is copied
  * into externalFilesDir under a name unique there, and the copy, not the source, is inserted with
  * the original file name. Completion closes the loading dialog and empties externalMediaDir; an
- * error only closes the dialog.
+ * error only closes the dialog. In both cases the user is told how many files could not be copied.
  */
 package app.vlog.callbacks;
 
+import android.widget.Toast;
 import app.util.FileUtil;
 import com.evteria.mrichtext.RichTextEditor;
 import com.evteria.todo.MyApplication;
@@ -19,6 +20,8 @@
 public final class MediaInsertCallback implements Observer {
     public final VlogContentAct activity;
     public final RichTextEditor editor;
+    // Number of items in the current stream whose copy failed and that were therefore not inserted.
+    private int failedCopies;
 
     public MediaInsertCallback(VlogContentAct refActivity, RichTextEditor refEditor) {
         this.activity = refActivity;
@@ -31,6 +34,7 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        reportFailedCopies();
         FileUtil.clearDirectory((String) MyApplication.userInfo.get("externalMediaDir")); // 清空选择的媒体目录
     }
 
@@ -39,6 +43,16 @@
         VlogContentAct activity = this.activity;
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+        reportFailedCopies();
+    }
+
+    // Tells the user how many chosen files could not be copied and so were left out of the editor.
+    private void reportFailedCopies() {
+        int count = this.failedCopies;
+        this.failedCopies = 0;
+        if (count > 0) {
+            Toast.makeText(this.activity, count + " 个文件复制失败，未插入编辑器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -56,9 +70,13 @@
             // named differently.
             String uniqueName = FileUtil.uniqueFileName(name, (String) MyApplication.userInfo.get("externalFilesDir"));
             path = androidx.activity.TextOutlines.appendThree(new StringBuilder(), (String) MyApplication.userInfo.get("externalFilesDir"), "/", uniqueName); // 复制后的路径
-            // If the copy fails, the item is left out of the editor without notice.
+            // If the copy fails, the item is left out of the editor and counted, so the user is
+            // told about it once the stream ends.
             if (FileUtil.copyFile(data.get(1), path)) {
                 editor.insertImage(path, name);
+            }
+            else {
+                this.failedCopies++;
             }
         }
         else if (data.get(2) != null) { // 视频
@@ -69,6 +87,9 @@
             if (FileUtil.copyFile(data.get(2), path)) {
                 editor.insertVideo(path, name);
             }
+            else {
+                this.failedCopies++;
+            }
         }
         else if (data.get(3) != null) { // 附件
             String path = data.get(3); // 源路径
@@ -78,6 +99,9 @@
             if (FileUtil.copyFile(data.get(3), path)) {
                 editor.insertFile(path, name);
             }
+            else {
+                this.failedCopies++;
+            }
         }
     }
 
@@ -85,5 +109,6 @@
     public void onSubscribe(Disposable d) {
         // Stored on the activity as mediaDisposable so the activity can dispose of this stream.
         this.activity.mediaDisposable = d;
+        this.failedCopies = 0;
     }
 }
